The shell path has two gaps. First, nothing reads stderr while the command runs. A command that writes more diagnostics than the stderr pipe holds blocks inside sh, stdout never reaches its end, and runShell hangs for good. Second, callers cannot tell success from failure: the exit status is thrown away, and failure text comes back in the same string as normal output.

Wanted: runShell must not stall on heavy stderr. A new public entry point, runShellForResult, should return the exit status with stdout and stderr kept separate. runShell's return values stay as they are today.

Today runShell starts sh and writes the command, a line separator and an exit line. It then copies all of stdout into a byte buffer with IoUtils.copyStream and calls waitFor. Only after that does it look at the error stream, and only through available(). Stderr is drained by nobody while the command runs. The comment above the copy explains that stdout is read first so large stdout cannot block the shell. The same risk applies to stderr, and nothing guards against it.

Suppose a command writes more to stderr than the pipe buffer holds. The writing process blocks, so sh never exits and stdout never reaches end of stream. copyStream then waits forever on a read that never returns. The caller hangs in runShell with no timeout and no log line. The only way out is destroying the process, which runShell does only in its finally block, and that block is never reached.

The second gap is the exit status. The comment says plainly that waitFor's result is not examined. The caller gets one string, which may be stdout or, when stdout is empty, stderr. It has no way to tell "the command succeeded and printed X" from "the command failed and printed X". The device state lookup that calls runShell with "cmd device_state print-state" can only parse whatever text it gets. For a caller that wants to decide on success, a proper result type carrying the status and both streams is the natural shape.

I will split the work in two. A new public method, runShellForResult, does the process handling. It starts sh and launches a drain thread on the error stream before anything is written, then feeds the command exactly as now. It reads stdout to its end, calls waitFor and keeps its value, and joins the drain thread. It returns a small public nested class, ShellResult, holding the exit code, the decoded stdout and the decoded stderr. runShell becomes a thin wrapper: it returns stdout when stdout produced anything, otherwise stderr, otherwise null. That is exactly the old preference order.

I also weighed keeping runShell as it is and just reading stderr on the main thread before stdout. That only moves the deadlock to the other stream: a command with large stdout would then block while we sit on stderr. Merging the two streams by spawning "sh" with redirection would lose the separation I want to give callers. I also weighed a ProcessBuilder with redirectErrorStream. That changes the text runShell returns when both streams have output, because stderr lines would be mixed into the stdout result. A second thread for stderr is the smallest change that removes the stall and keeps the streams apart.

Keeping runShell's results byte for byte is the main constraint. Today, stdout "wins" when its buffer has any bytes at all. Output consisting of a single newline therefore gives readLine one empty line, and the method returns an empty string, not null. To keep that, the per-stream decoding must report "no bytes" differently from "bytes that decode to nothing". A private joinLines helper takes the captured byte array. It returns null when the array is empty. Otherwise it decodes UTF-8 and joins lines with the same rule as now: the first line is bare, later lines are prefixed with System.lineSeparator(), and there is no trailing separator. ShellResult's getters return those values, so a null getter means "this stream printed nothing". runShell only has to test getStdout() for null before falling back to getStderr().

Two examples. For "echo a; echo b", stdout holds "a", newline, "b", newline. The old code and the new runShell both return "a" + separator + "b". runShellForResult gives exit code 0, that same stdout string, and null stderr. For "true", both streams are empty. The old code found neither stream available and returned null; the new runShell also returns null. runShellForResult returns a result with exit code 0 and two nulls, which is the one place the new method tells callers more than runShell can.

A failing command such as listing a missing path writes one line to stderr and nothing to stdout. runShell returns that line, as the old stderr branch did. runShellForResult returns the same line as stderr, null stdout, and the non-zero status sh exited with. The bare "exit" that exitCommand sends makes sh exit with the status of the last command it ran, so the code reflects the user's command, not the exit itself.

On the drain thread: it copies the error stream into its own ByteArrayOutputStream and logs any exception through LogUtils, the way the rest of the class reports failures. I mark it as a daemon thread so a stuck read can never keep the process alive. The main thread calls join() after waitFor before reading that buffer. This ensures the copy is complete and makes its writes visible without extra synchronisation. If join is interrupted, the InterruptedException reaches the existing catch of Exception, is logged, and gives null, the same as an interrupted waitFor today.

The method keeps the file's nested try structure: an inner try whose catch logs and returns null, and an outer finally that cleans up. Every path through the inner try now returns, either the new ShellResult or null from the catch. The trailing "return null" after the finally would therefore be unreachable and must go. The intermediate locals for the re-wrapped stdout stream and the reader disappear, so the finally only closes the error stream and the DataOutputStream and then destroys the process. Closing the error stream on a failure path also makes a still-running drain thread's read fail, which ends that thread. I am rewording the finally comment to say so, and dropping its claim about early returns, since the empty-command return sits before the try.

Other comments need touching too. The note that output is "decoded below as UTF-8" now refers to joinLines. The old comment saying the exit status is not examined becomes false for runShellForResult and is replaced. The class header gains a sentence describing the structured variant. Imports need java.io.IOException, because joinLines declares it for readLine. BufferedReader, ByteArrayInputStream and InputStreamReader remain in use inside joinLines.

Some things stay as they are: the null-or-empty command guard, encoding the command with the platform default charset, sending the separator and exit line, reading stdout to its end before waiting, and logging failures instead of throwing. runCommand, runCommandWithResult and the daemon methods are untouched. Callers that use runShell today, such as the device state tracker, get the same strings. Callers that use the daemon path see no difference.

Tests should pin down several things. Output of two lines joins with the separator and no trailing separator. Output of a lone newline still gives an empty string from runShell. A command with no output gives null from runShell but a ShellResult with both streams null. A stderr-only failure comes back from runShell as the stderr text and from runShellForResult with a non-zero exit code. Finally, a command that writes well over a pipe's worth of data to stderr and a little to stdout completes and returns the stdout text, instead of hanging.

@@ -4,6 +4,8 @@
  * singleton's constructor. runCommand and runCommandWithResult choose between two command strings
  * using isKnownPlatform, which is fixed at class load. Every path logs its failures and reports -1
  * or null instead of throwing, and for runShell a command that printed nothing also gives null.
+ * runShellForResult runs the same sh path but keeps the exit status and both streams separately;
+ * stderr is drained on its own thread there so a noisy command cannot stall the shell.
  */
 package app.fileio;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +55,29 @@
     }
 
     public static ShellManager getInstance() { return instance; }
+
+    /**
+     * Everything one runShellForResult call observed. Each stream is decoded and joined the way
+     * runShell joins it, and is null when that stream printed nothing at all.
+     */
+    public static final class ShellResult {
+        private final int exitCode;
+        private final String stdout;
+        private final String stderr;
+
+        private ShellResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /** The status sh exited with, which is the status of the last command it ran. */
+        public int getExitCode() { return exitCode; }
+
+        public String getStdout() { return stdout; }
+
+        public String getStderr() { return stderr; }
+    }
 
     /**
      * Returns the daemon's own return value, or -1 when the service is absent or the call throws.
@@ -87,7 +113,31 @@
         return null;
     }
 
+    /**
+     * Runs the command through sh and returns its stdout, or its stderr when stdout was empty, as
+     * joined by joinLines. Returns null for a null or empty command, when running sh fails, or
+     * when the command printed nothing on either stream. The exit status is ignored here; callers
+     * that need it use runShellForResult.
+     */
     public String runShell(String command) {
+        ShellResult result = runShellForResult(command);
+        if (result == null) {
+            return null;
+        }
+        // Stdout wins. Stderr is used only when stdout had nothing after the process exited.
+        if (result.getStdout() != null) {
+            return result.getStdout();
+        }
+        return result.getStderr();
+    }
+
+    /**
+     * Runs the command through a spawned sh process and keeps both of its streams along with the
+     * status sh exited with. Returns null for a null or empty command, or when starting, feeding or
+     * waiting for sh fails; a command that printed nothing still gives a result, with both streams
+     * null.
+     */
+    public ShellResult runShellForResult(String command) {
         // A null or empty command returns null without starting a process.
         if (TextUtils.isEmpty(command)) {
             return null;
@@ -95,15 +145,18 @@
 
         Process shell = null;
         DataOutputStream shellInput = null;
-        InputStream outputStream = null;
         InputStream errStream = null;
-        BufferedReader reader = null;
         try {
             try {
                 shell = Runtime.getRuntime().exec("sh");
+                // Stderr is drained on its own thread from the start, so a command that writes a
+                // lot of diagnostics can't fill that pipe and stall while stdout is being read.
+                errStream = shell.getErrorStream();
+                final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+                Thread stderrDrain = startDrain(errStream, stderr);
                 shellInput = new DataOutputStream(shell.getOutputStream());
                 // The command is encoded with the platform default charset, while output is
-                // decoded below as UTF-8.
+                // decoded as UTF-8 by joinLines.
                 shellInput.write(command.getBytes());
                 // The line separator ends the command line, so sh runs it before reading the exit
                 // line.
@@ -114,49 +167,25 @@
                 // can't block the shell.
                 ByteArrayOutputStream stdout = new ByteArrayOutputStream();
                 IoUtils.copyStream(shell.getInputStream(), stdout);
-                // The exit status is not examined; the result depends only on what the streams
-                // contain.
-                shell.waitFor();
-                outputStream = new ByteArrayInputStream(stdout.toByteArray());
-                errStream = shell.getErrorStream();
-
-                // Stdout wins. Stderr is read only when stdout had nothing after the process
-                // exited.
-                if (outputStream != null && outputStream.available() > 0) {
-                    reader = new BufferedReader(new InputStreamReader(outputStream, StandardCharsets.UTF_8));
-                } else if (errStream != null && errStream.available() > 0) {
-                    reader = new BufferedReader(new InputStreamReader(errStream, StandardCharsets.UTF_8));
-                }
-                // When neither stream had data, the method falls through to the final return null.
-                if (reader != null) {
-                    final StringBuilder result = new StringBuilder();
-                    String line = reader.readLine();
-                    // The first line goes in without a separator, and later lines are prefixed
-                    // with one. Lines "a" and "b" give "a" + separator + "b", with no trailing
-                    // separator even if the output ended in a newline.
-                    if (line != null) {
-                        result.append(line);
-                        while ((line = reader.readLine()) != null) {
-                            result.append(System.lineSeparator()).append(line);
-                        }
-                    }
-                    return result.toString();
-                }
+                // The exit status is kept for the caller; runShell itself still ignores it.
+                int exitCode = shell.waitFor();
+                // Joining the drain thread makes everything it copied visible here.
+                stderrDrain.join();
+                return new ShellResult(exitCode, joinLines(stdout.toByteArray()),
+                        joinLines(stderr.toByteArray()));
             } catch (Exception e) {
                 LogUtils.logWarn("ShellManager", LogUtils.throwableToString(e));
                 return null;
             }
         } finally {
-            // Runs on every path, including the early returns. closeQuietly ignores the nulls left
-            // by steps that were never reached, and the process is destroyed after its streams are
-            // closed.
-            IoUtils.closeQuietly(outputStream);
+            // Runs on every path out of the try, whether it returns a result or null. closeQuietly
+            // ignores the nulls left by steps that were never reached, and the process is destroyed
+            // after its streams are closed. Closing stderr also ends a drain thread that a failure
+            // left running.
             IoUtils.closeQuietly(errStream);
-            IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(shellInput);
             if (shell != null) shell.destroy();
         }
-        return null;
     }
 
     /**
@@ -179,6 +208,54 @@
         }
     }
 
+    /**
+     * Copies source into sink on a daemon thread until the stream ends or is closed. A failure is
+     * logged and leaves whatever was copied so far in sink.
+     */
+    private static Thread startDrain(final InputStream source, final ByteArrayOutputStream sink) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IoUtils.copyStream(source, sink);
+                } catch (Exception e) {
+                    LogUtils.logWarn("ShellManager", LogUtils.throwableToString(e));
+                }
+            }
+        }, "ShellManager-stderr");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    /**
+     * Decodes one captured stream as UTF-8 and joins its lines the way runShell always has. The
+     * first line goes in without a separator, and later lines are prefixed with one. Lines "a"
+     * and "b" give "a" + separator + "b", with no trailing separator even if the output ended in
+     * a newline. Returns null when the stream produced no bytes at all; a lone newline gives an
+     * empty string.
+     */
+    private static String joinLines(byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
+        try {
+            final StringBuilder result = new StringBuilder();
+            String line = reader.readLine();
+            if (line != null) {
+                result.append(line);
+                while ((line = reader.readLine()) != null) {
+                    result.append(System.lineSeparator()).append(line);
+                }
+            }
+            return result.toString();
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
     static {
         isKnownPlatform = !DeviceInfo.daemonName.equals("unknown");
     }
